The chooser test only marks the user app. Nothing checks that the system app's row can be marked and cleared, or that one row's button leaves other apps' "selector" preferences alone. It also never checks that the icon leaves the on state after the second click.

The test installs a user app and a system app and waits for the list. It checks the divider order, then clicks the Notes row button twice. After the first click it asserts the "com.example.notesselector" preference is true and the button drawable was created from R.drawable.on. After the second click it only asserts the preference went back to false. The header comment promises the drawable flips "back off", but that half is never asserted. The "System Settings" row is located only to check ordering, so its button is never exercised.

Two real gaps follow. A broken second click that updates the preference but leaves the on icon showing would pass. A handler that wrote the wrong key, for example one derived from another row's position, would also pass as long as the Notes key flipped. Clicking the system app's row gives a second, independent package and so covers both. It also covers the system section, which is probably built through a separate branch of the list loading.

I keep this inside the existing test instead of adding a second method. The list and the wait loop are already set up, and duplicating the polling would only slow the suite. The system row is built the same way as the Notes row: getView with a null convertView at the index of "System Settings" in the adapter labels. For the off state I compare against R.drawable.on rather than naming an off drawable, so the check holds whatever resource the app uses for the unmarked icon.

Take the present lines after Notes has been clicked twice: "com.example.settingsselector" is never read. With the new lines it must read false with a default of false before any click on the system row. After one click on the system row it must read true and the system button must show R.drawable.on. Meanwhile "com.example.notesselector" must still read false even with a default of true. After the second click it reads false with a default of true. The header comment is widened to describe the system app round trip and the isolation check.

@@ -3,7 +3,8 @@
  * them flagged as a system app; after the list loads, the test expects user apps under the
  * installed-apps divider, then system apps under the system divider, and the app itself left out.
  * It then clicks the row button of one app twice and expects its "<package>selector" preference
- * and drawable to flip on and back off.
+ * and drawable to flip on and back off, does the same for the system app, and checks that marking
+ * one app leaves the other app's preference untouched.
  */
 package com.dorvatia.hibernationmaster360;
 
@@ -78,5 +79,19 @@
         button.performClick();
         // A default of true makes this pass only when false was actually stored.
         assertFalse(prefs.getBoolean("com.example.notesselector", true));
+        // Clearing the mark must also take the button out of its on drawable.
+        assertFalse(R.drawable.on == shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        int settings = labels.indexOf("System Settings");
+        ImageButton systemButton = (ImageButton) list.getAdapter().getView(settings, null, list).findViewById(R.id.button);
+        // Clicking the Notes row must not have marked another app.
+        assertFalse(prefs.getBoolean("com.example.settingsselector", false));
+        systemButton.performClick();
+        assertTrue(prefs.getBoolean("com.example.settingsselector", false));
+        assertEquals(R.drawable.on, shadowOf(systemButton.getDrawable()).getCreatedFromResId());
+        // Marking the system app leaves the cleared user app alone.
+        assertFalse(prefs.getBoolean("com.example.notesselector", true));
+        systemButton.performClick();
+        assertFalse(prefs.getBoolean("com.example.settingsselector", true));
     }
 }
